When a teacher opens the conversation with a student and there are no messages yet, the screen stays blank, which looks the same as a list that is still loading or has failed. Tell the teacher that there is nothing to show once the server has answered without messages. The notice must never replace messages that are already on screen, and it must go away when messages arrive.

Today onRequestSuccess does something only when getMessage() returns a list that is neither null nor empty: it hands the rows to the adapter and then sends the seen update. There is no other branch, so an answer without messages changes nothing on screen. A teacher who has never exchanged a message with the student gets an empty list area and no explanation. The activity already has noDataTv, whose name says what it is for, so the missing part is deciding when to show it.

The obvious approach is a plain else that shows the text, but that is wrong here. As the header comment says, the message request and the seen update share one listener, so both responses arrive in the same method. The seen response probably carries no message list, and a plain else would then hide the conversation moments after it appeared. I therefore show the text only when messageListAdapter.getItemCount() is 0. The seen update is sent only after addData has received rows, so by the time its response arrives the adapter should have a count above zero. That relies on addData updating its rows at once, which is probably so but should be checked in the adapter.

I considered telling the responses apart by the tag passed with each request, but onRequestSuccess receives only the JSONObject, so that would mean changing the helper and its interface. Asking the adapter keeps everything in this class. MessageAdapter opens the screen with an ordinary Intent and needs no change.

Take a response whose list is empty while the adapter has no rows. Under the present lines the condition is false and nothing happens; under the new ones noDataTv becomes VISIBLE and messagesRecyclerView becomes GONE. Now take a list of two messages followed by a seen response with a null list. The first response fills the adapter and showNoData(false) makes the list visible and hides the text. The second finds a count above zero, so both views stay as they are, just as they do today. If the teacher later returns to a blank conversation and a first message has come in, the same showNoData(false) call brings the list back.

A null list and an empty one count alike, because the existing condition already treats them alike. A response that cannot be parsed says nothing about the conversation, so it should leave both views untouched. I set only visibility, not wording; the layout probably supplies the text and hides it at first, and both deserve a look. The header comment claims that only a non-empty list is acted on, so it has to be corrected. A test should pin down three cases: empty list with no rows, messages followed by a seen response without a list, and an empty answer followed by messages.

@@ -4,7 +4,8 @@
  * posts student_id and teacher_id to the message endpoint. A non-empty result is passed to the
  * adapter's addData, and then a second request marks the messages as seen. Both requests go
  * through one helper whose listener is this activity, so both responses arrive in
- * onRequestSuccess, which acts only on a parsed, non-empty message list.
+ * onRequestSuccess. A parsed, non-empty message list fills the adapter; a parsed response without
+ * messages shows the no-data text, but only while the adapter has no rows.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -149,11 +151,24 @@
                     // The adapter receives the server list directly; this activity keeps no copy
                     // of it.
                     messageListAdapter.addData(mainResponseModelTeacher.getMessage());
+                    showNoData(false);
                     // The seen update is sent only when at least one message came back.
                     updateSeen("https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/Seen_is_new_message");
+                } else if (messageListAdapter.getItemCount() == 0) {
+                    // The response to the seen update also arrives here and may carry no messages,
+                    // so the text is shown only while there are no rows it could replace.
+                    showNoData(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the no-data text or the message list, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        messagesRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
